System facts in the stats file are built with repeated blocks that prefix an empty string to force string conversion, one block per system property. This is noisy and easy to get wrong when a property is added. The stats lines must come out exactly as they do today.

Today the system stats helper writes the JVM uptime and six system properties: os.name, os.arch, os.version, java.vm.version, java.vm.vendor and user.language. Each write starts with `""` concatenated to a literal such as `"os.name\t"` and then the matching `System.getProperty` call. So each property name appears twice, once in the key and once in the lookup, and nothing checks that the two match. The `""` prefix does nothing, because the key literal is already a String. The same idiom turns the upload timestamp into a string with `"" + now`.

For the properties I want one ordered list of names and a loop that writes `property + "\t" + System.getProperty(property)`. Then each name appears only once. The uptime line keeps its own call because its value comes from `ManagementFactory`, not from a property, so it only loses the empty prefix. For the timestamp, `String.valueOf(now)` says what is meant. I keep the list inline in the loop header instead of adding a class constant, because this helper is its only user and it stays next to the comment that explains it.

The output must not change, since the stats file travels in the upload bundle. The loop keeps the order of the old blocks. When a property is missing, `System.getProperty` returns null, and string concatenation still writes `os.name\tnull`, the same as the old form. For `now = 1400000000000`, both `"" + now` and `String.valueOf(now)` give "1400000000000", so the value passed to `client.upload` is unchanged. The comment above that call still holds. Each write still goes through `appendTextToFile`, which logs a failed write and carries on, so one bad write still cannot stop the rest.

A test should check the stats file after a collection. It should have the same keys in the same order: machineTimeAndTimeZone, JvmUpTime, then the six property lines. For a JVM where os.arch is "amd64", the file should contain the line `os.arch\tamd64` both before and after the change.

@@ -179,33 +179,14 @@
             + "\t"
             + new Date());
 
-    stats.appendTextToFile(statsFile, ""
-            + "JvmUpTime\t"
+    stats.appendTextToFile(statsFile, "JvmUpTime\t"
             + ManagementFactory.getRuntimeMXBean().getUptime());
 
-    stats.appendTextToFile(statsFile, ""
-            + "os.name\t"
-            + System.getProperty("os.name"));
-
-    stats.appendTextToFile(statsFile, ""
-            + "os.arch\t"
-            + System.getProperty("os.arch"));
-
-    stats.appendTextToFile(statsFile, ""
-            + "os.version\t"
-            + System.getProperty("os.version"));
-
-    stats.appendTextToFile(statsFile, ""
-            + "java.vm.version\t"
-            + System.getProperty("java.vm.version"));
-
-    stats.appendTextToFile(statsFile, ""
-            + "java.vm.vendor\t"
-            + System.getProperty("java.vm.vendor"));
-
-    stats.appendTextToFile(statsFile, ""
-            + "user.language\t"
-            + System.getProperty("user.language"));
+    // Each system property is written as its name and value, in this order.
+    for (final String property : new String[] {"os.name", "os.arch", "os.version",
+            "java.vm.version", "java.vm.vendor", "user.language"}) {
+      stats.appendTextToFile(statsFile, property + "\t" + System.getProperty(property));
+    }
   }
 
   private void zipVcDataToTheUploadFolder(final File workingFolderForThisVc,
@@ -323,7 +304,7 @@
       final String instanceId = this.instanceIdProvider.readInstanceId();
       // The current time in milliseconds, as a string, accompanies the bundle; the instance id is
       // read again here rather than passed in.
-      final Future<?> fUpload = client.upload("com.vmware.ph.vc55u2.nonintrusive", instanceId, "" + now, destination);
+      final Future<?> fUpload = client.upload("com.vmware.ph.vc55u2.nonintrusive", instanceId, String.valueOf(now), destination);
 
       log.info("Upload started.");
       // Blocks until the upload finishes, and any failure it reports is caught below.
